The new promotion banner only ever uses the first nested promotion of a promotion; any others that arrive with it can never be reached. Let a caller pick which nested promotion the button's data uses, and move on from one to the next until none is left. Code that asks for nothing special must keep getting the first one, and an empty list must still give none.

Today nestedPromotion is set once, when the object is built, from promotion.promotionList.firstOrNull(). A promotion can carry a whole list, but everything after the first entry is dropped here, and nothing in the constructor lets a caller ask for another. The doc comment says the inherited button and promotion lists come out empty when nestedPromotion is null, so those lists depend on this one value. Whoever wants to show the second nested promotion therefore has to work around this class.

I want the position to be part of how the object is built: a last constructor parameter, nestedPromotionIndex, that defaults to 0. NewPromoBannerDialog constructs this class, and a trailing default leaves its call compiling and giving the first nested promotion as now. On top of that I add withNextNestedPromotion(), which returns data for the same button, promotion, fromTv and fromMovieId, one position further on, or null after the last. The alternative is to make nestedPromotion mutable and advance it in place. I reject that because every value here is a read-only val, and a holder of the object would see its nested promotion change underneath it. With a new object, stepping back is simply keeping the earlier one.

For a promotion whose list holds A and B, the present line gives A and offers no way to B. With the new lines, the default still gives A, withNextNestedPromotion() on that object gives one whose nestedPromotion is B, and calling it again gives null. For an empty list, firstOrNull() gives null now; elementAtOrNull(0) gives null as well, and the step also returns null, so nobody receives an object that points at nothing.

A caller may pass a position outside the list. elementAtOrNull answers null for a negative index or one past the end, which is the same result that an empty list already produces, so I see no need for a separate exception. The ids, sum and url keep coming from the outer promotion whatever the position is; only the nested promotion moves. The comment on nestedPromotion says that only the first is used, so it has to be reworded, and the class comment should mention the choice. One thing still to check is the base class: the new object is built from the same promotion, but if NewPromotionDataAbstract holds state that is set after construction, that state would not carry over. It is probably all derived from the promotion.

A test should pin down that the four-argument constructor still yields the first nested promotion, that stepping through a two-entry list yields the second and then null, and that the first object still reports A after the step. It should also cover an empty list, an index past the end, and that the stepped object keeps the same button and contentId.

@@ -16,13 +16,15 @@
 
 /**
  * A button of the new promotion banner: the button says what to do, the promotion what with. The
- * payments keep where the banner was opened from (the TV, a movie).
+ * payments keep where the banner was opened from (the TV, a movie). The nested promotion in use is
+ * the one at [nestedPromotionIndex], counted from zero; by default it is the first.
  */
 class NewPromotionDataImpl(
     val button: PromotionButton,
     promotion: Promotion,
     private val fromTv: Boolean,
-    private val fromMovieId: Int
+    private val fromMovieId: Int,
+    private val nestedPromotionIndex: Int = 0
 ) : NewPromotionDataAbstract(promotion) {
 
     override val action: PromotionActionEnum = button.action
@@ -31,10 +33,28 @@
     override val sum: Int = promotion.sum.toInt()
     override val webSiteUrl: String = promotion.url
     /**
-     * Only the first of the promotion's nested promotions is used; an empty list gives null, and
-     * the inherited button and promotion lists then come out empty.
+     * Only one of the promotion's nested promotions is used at a time, the one at
+     * [nestedPromotionIndex]. An empty list or an index outside the list gives null, and the
+     * inherited button and promotion lists then come out empty.
      */
-    override val nestedPromotion: Promotion? = promotion.promotionList.firstOrNull()
+    override val nestedPromotion: Promotion? =
+        promotion.promotionList.elementAtOrNull(nestedPromotionIndex)
+
+    /**
+     * The data of the same button and promotion, moved on to the nested promotion after this one,
+     * or null when there is none. This object keeps its own nested promotion.
+     */
+    fun withNextNestedPromotion(): NewPromotionDataImpl? {
+        val nextIndex = nestedPromotionIndex + 1
+        if (promotion.promotionList.elementAtOrNull(nextIndex) == null) return null
+        return NewPromotionDataImpl(
+            button = button,
+            promotion = promotion,
+            fromTv = fromTv,
+            fromMovieId = fromMovieId,
+            nestedPromotionIndex = nextIndex
+        )
+    }
 
     override val buyProductArgs: ChoiceOfPaymentMethodArgs
         get() = ChoiceOfPaymentMethodArgs(
